The rating form on the repair order screen submits whatever the four star bars show, including a bar the user never touched. An unrated category goes to the server as a score of 0, and so does a half star, because scores are cut to whole numbers. The order then locks as rated with a zero the user never chose. The user should be stopped before anything is sent, and told which item, counted in screen order, still needs a score. The scores and comment sent must be exactly the ones checked.

When the commit button is tapped, the click listener shows the progress dialog straight away and starts a background task. Inside `doBackgroundTask` that task builds the score string by hand from the four bars: "0," plus `(int)rb_service_zl.getRating()`, then ";1," for td, ";2," for js and ";3," for jg. It reads the comment from `userRecontent_et` in the same call. Nothing checks the values. A bar left at zero stars is sent as "index,0". If the header state comes back "0000", the foreground step makes every bar an indicator, disables the comment box and hides the button. From then on the order is shown read-only, and when reloaded it falls into the rated view that fills the bars from `repairResult`. A missed category is therefore stuck at zero.

Truncation makes this worse. A bar at 0.5 looks rated on screen, but `(int)0.5` is 0, so the user thinks they scored it and the server receives a zero. Any check must use the same truncated value that is sent, not the raw float. Otherwise a half star would pass the check and still go out as 0.

A second weakness sits in the same spot. The rating bars and the EditText are read inside `doBackgroundTask`, which is off the UI flow, so those reads happen off the main thread. If I add a check in `onClick` and leave the string built in the background, the check and the payload come from two separate reads. Doing both on the UI thread, in the click handler, fixes this, and the background task then only makes the network call with values it was given.

My plan has three parts. A field holds the four bars in submit order, built once in `initData` next to the other setup. A helper returns the index of the first bar whose truncated rating is below one, or -1. A second helper builds the "index,score" string by looping over the same array. Using one array for both keeps the check order and the index numbers sent to the server the same, and the message can name the item by its position.

I considered checking each bar in the click handler with four separate if statements, in the style of the existing chain. That means writing the zl, td, js, jg order a second time and keeping two copies in step. The existing comment in the case 4 branch already says results 0 to 3 fill the bars in submit order, so one ordered array matches how the file already thinks about them.

For the message I use a plain Android `Toast`, which needs one new import. The file uses `NewDataToast` only through `makeSuccessText`. A success-styled toast is wrong for a refusal, and I don't want to guess at other methods on that class. The text counts from one in screen order, for example "请为第2项服务打分后再提交" when the td bar is empty. I considered moving focus to the empty bar, but in touch mode a RatingBar usually won't take focus, so that would do nothing on most devices. The item number is more reliable. The dialog is not shown when the check fails, so no spinner appears and no dismissal is needed.

The wire format must not change, since the server parses it. The loop writes `i`, a comma, then the truncated rating, with ";" between pairs and none at the end. For bars at 4, 5, 3.5 and 2 the present code sends "0,4;1,5;2,3;3,2", and the new helper builds the same string. The comment describing that format moves from the background call to the helper's javadoc, unchanged, because the background call no longer builds the string. The comment text is sent exactly as before, from `getText().toString()`, only read earlier.

Here is a refusal case. With bars at 4, 0, 3 and 2, the present code shows the dialog and sends "0,4;1,0;2,3;3,2". If the server accepts it, the form locks with a zero for td. Under the new lines, the first-unrated search returns index 1, the toast asks for item 2, `onClick` returns before `dialog.show()`, and the form stays editable. With bars at 0.5, 5, 5 and 5, the present code sends "0,0;1,5;2,5;3,5". The new check truncates 0.5 to 0 and refuses with item 1.

The local values passed into the anonymous executor must be `final` or effectively final to compile. I use `final String scores` and `final String content`, declared just before `dialog.show()`. `stringResult` is still written in the background and read in the foreground step, as before, so success and failure handling stay the same. A failed request still leaves everything editable.

Some edge cases. The rated view from stateSort 4 hides the commit button, so the check can't run on saved scores. The bars are injected by `@BindID` before `initData` runs; the existing `head_title.setText` call in `initData` already relies on that, so building the array there is safe. If a bar's layout step size allows half stars, the truncation-based test still handles them. An empty comment is still allowed, because the task is about scores only and nothing in the file suggests the server needs a comment.

For tests, I would check three things. Four whole ratings produce "0,4;1,5;2,3;3,2" unchanged. Any bar below one whole star blocks the request, shows the item number counted from one, and leaves the dialog closed. A 0.5 rating counts as unrated. It is also worth checking that the first unrated item is the one named when two are empty: bars 0, 3, 0, 4 should name item 1.

Callers only start this activity with an intent carrying `repairWorkId`. None of them touch the rating form, so nothing outside the screen changes. The one behaviour users notice is that an incomplete rating is now refused with a message instead of being sent.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.bbk.adapter.RepairsImgFlowAdapter2;
 import com.belvirix.bbk.bean.BBKStringResult;
@@ -118,6 +119,11 @@
 	private EditText userRecontent_et;
 	@BindID(id = R.id.commit_btn)
 	private Button commit_btn;
+	/**
+	 * The four score bars in the order the submit string numbers them: zl, td, js, jg. A submit
+	 * is refused while any of them has less than one whole star.
+	 */
+	private RatingBar[] ratingBars;
 	
 	
 	
@@ -140,6 +146,8 @@
 		repairWorkId = getIntent().getStringExtra("repairWorkId");
 
 		head_title.setText("报修单");
+		// Same order as the indices sent by the submit and read back in the rated view.
+		ratingBars = new RatingBar[]{rb_service_zl,rb_service_td,rb_service_js,rb_service_jg};
 		getData();
 
 	}
@@ -342,6 +350,18 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Every category needs at least one whole star; otherwise nothing is sent and the
+				// user is told which item, counted from one in screen order, is still empty.
+				int unrated = findUnratedIndex();
+				if(unrated>=0){
+					Toast.makeText(RepairsDetailActivity.this, "请为第"+(unrated+1)+"项服务打分后再提交", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Read here on the UI thread, so the request sends exactly the values checked above.
+				final String scores = buildScoreString();
+				final String content = userRecontent_et.getText().toString();
+				
 				// Shown before the request starts and dismissed in the foreground step whatever
 				// the outcome.
 				dialog.show();
@@ -379,9 +399,7 @@
 						
 						try {
 							BBKPropertyService propertyService=new BBKPropertyService();
-							// Scores are truncated to int and joined as "index,score" pairs with
-							// ";": ratings 4, 5, 3.5 and 2 give "0,4;1,5;2,3;3,2".
-							stringResult = propertyService.pingJia(userRecontent_et.getText().toString(), repairWorkId, "0,"+(int)rb_service_zl.getRating()+";1,"+(int)rb_service_td.getRating()+";2,"+(int)rb_service_js.getRating()+";3,"+(int)rb_service_jg.getRating());
+							stringResult = propertyService.pingJia(content, repairWorkId, scores);
 						} catch (NetConnectErrorException e) {
 							e.showErrorToast();
 						}
@@ -413,6 +431,35 @@
 		});
 	}
 	
+	/**
+	 * Returns the index of the first bar whose score would be sent as 0, or -1 when every
+	 * category has at least one whole star. A half star alone counts as unrated because the score
+	 * is truncated before sending.
+	 */
+	private int findUnratedIndex() {
+		for (int i = 0; i < ratingBars.length; i++) {
+			if ((int) ratingBars[i].getRating() < 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scores are truncated to int and joined as "index,score" pairs with ";": ratings 4, 5, 3.5
+	 * and 2 give "0,4;1,5;2,3;3,2".
+	 */
+	private String buildScoreString() {
+		StringBuilder scores = new StringBuilder();
+		for (int i = 0; i < ratingBars.length; i++) {
+			if (i > 0) {
+				scores.append(";");
+			}
+			scores.append(i).append(",").append((int) ratingBars[i].getRating());
+		}
+		return scores.toString();
+	}
+
 	   /**
 	    * Asks before dialing; the left button places the call and the right button only closes the
 	    * dialog.
